The hex puzzle tests check only a few outcomes. The scripted game against the program asserts nothing but whether the level ends. The scoring test checks one cell of the turned group. No case shows that a copy keeps its starting ball and turns only the yellows beside the new one. Nothing shows that a drag which is no move is ignored and leaves red to move. These are the rules the level has to enforce. Without them, a wrong turn, a swallowed move or an accepted illegal drag could slip through unnoticed. Please extend the tests to pin these rules down.

The test class drives the hex level through the `drag` helper. That helper converts hex columns and rows into level coordinates and then runs 2500 frames, so the program's yellow reply is already made when a drag returns. Boards come from `loadBoard`, which rewrites the `init_` and `line_` properties of level 6 and reloads it. Y is yellow, R is red, a dot is an empty cell and x is no cell. Every assertion reads `mGameMatrix` indexed column first, then row.

The gap is in what the tests look at. The first test follows a scripted game whose comments describe each step: a copy, then a jump that turns (0,0) and (1,0), then yellow jumping back to (2,0) and turning (1,0). Yet it asserts only `nextButtonCalled`. If the jump failed to empty its start cell, or turned the wrong balls, the test would pass as long as the game still ended. The scoring test has a similar weakness. Its comment says (2,0) and (2,1) turn red, six against two, but it asserts only (0,0), and that ball was red before the move.

Two rules have no case at all. The first is that a copy keeps the ball it starts from and turns only the neighbours of the new ball. The second is that a drag which is not a move leaves the board and the turn alone. The second matters most. If the level accepted a jump of three cells, a drop onto an occupied or missing cell, or a drag of the program's own ball, the whole game would be broken.

To sharpen the scripted game I need the level object. The test currently only checks `loadLevel(6) instanceof MiniGameHexPuzzle`. I keep that check, holding the result as an `Object` so nothing depends on the declared return type, and then cast it. After the copy from (1,4) to (1,3), both cells must be red. Yellow's jump ends at (3,1), whose neighbours are (3,0), (4,0), (2,1), (4,1), (3,2) and (4,2), so it cannot reach them. After the jump from (1,3) to (0,1), the cell (1,3) must be 0 and (0,1) must be red. Row 1 is odd, so the row-0 neighbours of (0,1) are (0,0) and (1,0), and both turn red. Yellow's landing cell (2,0) touches (1,0), (3,0), (1,1) and (2,1). So (0,0) stays red and (1,0) ends yellow, which is exactly what the comments claim. I leave (3,1) unchecked. Asserting it would rest on which yellow ball the program picks, not on a rule.

In the scoring test the copy lands on (1,1). That is an odd row, so its neighbours are (0,1), (2,1), (1,0), (2,0), (1,2) and (2,2). Under the present lines only (0,0) is checked. With the new asserts, (2,0) and (2,1) must read red, and (3,0) and (3,1), which do not touch (1,1), must still read yellow. That matches "six against two".

For the copy rule I use the board "R.YY" with every other row "xxxx". A copy from (0,0) to (1,0) must leave (0,0), (1,0) and (2,0) red and (3,0) yellow. (3,0) lies two cells from (1,0) and is not a neighbour. The board is then full, three red against one yellow, so the game is scored, just as the full board in the loss test and the shut-in board in the scoring test are. I can therefore assert `nextButtonCalled` without guessing at any reply from yellow.

For drags that are no move I use "R.Y." with the other rows empty of cells. In turn I drag red onto the yellow at (2,0), three cells to (3,0), onto the missing cell (0,1), drag the yellow ball itself, and drag from the empty (1,0). If any of these were taken as a move, or merely passed the turn, yellow would copy or jump from (2,0) and the board would differ from its start. So comparing every column with `mInitMatrix` catches both failures. The level probably rejects these drags before it hands over the turn; that is what the test pins down. A legal copy from (0,0) to (1,0) must still turn (2,0) red afterwards, which proves red kept the move. I do not assert an end there. With yellow gone and cells still free, whether the game is scored at once is a rule I would rather not presume.

The loss test already compares the board with `mInitMatrix` in a loop over four columns. The new test needs the same comparison, so I move the loop into a small `assertBoardAsAtStart` helper placed beside `loadBoard` and call it from both tests. The check in the loss test stays exactly what it was.

Every check that exists today remains. The new assertions rest only on hex adjacency, odd rows shifted right, and the comments the tests already carry. The cell values use `RED_BALL`, `YELLOW_BALL` and 0 as the file already does, so no new import is needed.

@@ -21,9 +21,17 @@
     @Test
     public void redOutplaysTheProgramEndingWithADragFromTheCornerCell() {
         tapStart();
-        assertTrue(loadLevel(6) instanceof MiniGameHexPuzzle);
+        Object loaded = loadLevel(6);
+        assertTrue(loaded instanceof MiniGameHexPuzzle);
+        MiniGameHexPuzzle level = (MiniGameHexPuzzle) loaded;
         drag(1, 4, 1, 3); // copy; yellow jumps (2,0) to (3,1)
+        assertEquals(MiniGameHexPuzzle.RED_BALL, level.mGameMatrix[1][4]);
+        assertEquals(MiniGameHexPuzzle.RED_BALL, level.mGameMatrix[1][3]);
         drag(1, 3, 0, 1); // jump; (0,0) and (1,0) turn red; yellow jumps back to (2,0), turning (1,0)
+        assertEquals(0, level.mGameMatrix[1][3]);
+        assertEquals(MiniGameHexPuzzle.RED_BALL, level.mGameMatrix[0][1]);
+        assertEquals(MiniGameHexPuzzle.RED_BALL, level.mGameMatrix[0][0]);
+        assertEquals(MiniGameHexPuzzle.YELLOW_BALL, level.mGameMatrix[1][0]);
         assertFalse(nextButtonCalled());
         drag(0, 0, 1, 1); // from the cell beside the Reset button: the last yellows turn red
         assertTrue(nextButtonCalled());
@@ -41,6 +49,13 @@
         return level;
     }
 
+    /** Every cell of the level holds what it held at the start. */
+    private static void assertBoardAsAtStart(MiniGameHexPuzzle level) {
+        for (int x = 0; x < 4; x++) {
+            assertArrayEquals(level.mInitMatrix[x], level.mGameMatrix[x]);
+        }
+    }
+
     /** Red fills the board and loses; after the laugh the board is as at the start and red moves first. */
     @Test
     public void afterALossByRedsOwnMoveRedMovesFirst() {
@@ -49,9 +64,7 @@
         drag(3, 4, 3, 3);
         assertTrue(FieldLayout.sndEvilLaff.isPlaying());
         frames(3000);
-        for (int x = 0; x < 4; x++) {
-            assertArrayEquals(level.mInitMatrix[x], level.mGameMatrix[x]);
-        }
+        assertBoardAsAtStart(level);
         drag(3, 4, 3, 3);
         assertEquals(MiniGameHexPuzzle.RED_BALL, level.mGameMatrix[2][3]);
     }
@@ -63,6 +76,23 @@
         MiniGameHexPuzzle level = loadBoard("RRYY", "R.YY", "xxxx", "xxxx", "....");
         drag(0, 1, 1, 1); // copy: (2,0) and (2,1) turn red, six against two
         assertEquals(MiniGameHexPuzzle.RED_BALL, level.mGameMatrix[0][0]);
+        assertEquals(MiniGameHexPuzzle.RED_BALL, level.mGameMatrix[2][0]);
+        assertEquals(MiniGameHexPuzzle.RED_BALL, level.mGameMatrix[2][1]);
+        assertEquals(MiniGameHexPuzzle.YELLOW_BALL, level.mGameMatrix[3][0]);
+        assertEquals(MiniGameHexPuzzle.YELLOW_BALL, level.mGameMatrix[3][1]);
+        assertTrue(nextButtonCalled());
+    }
+
+    /** A copy keeps the ball it starts from and turns only the yellows beside the new one. */
+    @Test
+    public void aCopyKeepsItsBallAndTurnsOnlyTheNeighbours() {
+        tapStart();
+        MiniGameHexPuzzle level = loadBoard("R.YY", "xxxx", "xxxx", "xxxx", "xxxx");
+        drag(0, 0, 1, 0); // (2,0) turns red; the board is full, three against one
+        assertEquals(MiniGameHexPuzzle.RED_BALL, level.mGameMatrix[0][0]);
+        assertEquals(MiniGameHexPuzzle.RED_BALL, level.mGameMatrix[1][0]);
+        assertEquals(MiniGameHexPuzzle.RED_BALL, level.mGameMatrix[2][0]);
+        assertEquals(MiniGameHexPuzzle.YELLOW_BALL, level.mGameMatrix[3][0]);
         assertTrue(nextButtonCalled());
     }
 
@@ -77,4 +107,20 @@
         drag(3, 3, 3, 1); // a jump: (3,3) is left empty
         assertEquals(0, level.mGameMatrix[3][3]);
     }
+
+    /** Drags that are no move leave the board as it was, and red still to move. */
+    @Test
+    public void dragsThatAreNoMoveChangeNothing() {
+        tapStart();
+        MiniGameHexPuzzle level = loadBoard("R.Y.", "xxxx", "xxxx", "xxxx", "xxxx");
+        drag(0, 0, 2, 0); // onto the yellow ball
+        drag(0, 0, 3, 0); // three cells away
+        drag(0, 0, 0, 1); // onto a place with no cell
+        drag(2, 0, 1, 0); // the program's yellow ball
+        drag(1, 0, 3, 0); // from an empty cell
+        assertBoardAsAtStart(level);
+        assertFalse(nextButtonCalled());
+        drag(0, 0, 1, 0); // a copy at last: (2,0) turns red
+        assertEquals(MiniGameHexPuzzle.RED_BALL, level.mGameMatrix[2][0]);
+    }
 }
